The median location for the primary and secondary providers counts every reading equally, even though Android readings can report how accurate they are. A handful of very coarse fixes can drag the result far from where the precise ones agree. Callers should be able to give a largest acceptable accuracy radius in metres, for either provider, and get the median of only the readings that meet it. Readings that report no accuracy should not qualify under a limit. If none qualifies, the result is null, and a negative or NaN limit is rejected. Calls that give no limit must behave as today.

Today `buildPrimaryJson` and `buildSecondaryJson` each take only the database, query the readings of one provider and hand the whole list to `estimateJson` together with the matching `Algorithm` value. Nothing between the query and the estimate looks at the quality of a reading. A fix with a radius of ten metres and one with a radius of two kilometres have the same say, and a caller has no means of asking for anything else.

A median copes well with a few outliers, which is presumably why it is used here, but it stops helping once the coarse readings are the majority. Take seven primary readings: three with latitudes 52.10, 52.11 and 52.12 and radii of 12, 20 and 15 metres, and four with latitudes 52.30, 52.31, 52.32 and 52.33 and radii above 1500 metres. The median over all seven is the fourth latitude, 52.30, which belongs to a coarse reading. With a limit of 100 metres only the first three remain and the median is 52.11. That is the difference I want to offer.

The information needed is already on each reading. `Location` has `hasAccuracy()` and `getAccuracy()`, the latter a radius in metres as a float, so I need no new data from the database and no change to the query. I take the limit as a float as well, so that the comparison is made in the type the platform uses and a radius exactly equal to the limit counts as meeting it.

I make the limit an extra argument on a second form of each public method and leave the one-argument forms as they are. Applying a fixed limit to everybody would be less code, but it would change results that existing callers rely on, and I have no basis in this class for choosing a number that suits every use. The caller knows whether it needs street level or city level. The comments on the one-argument methods gain a sentence saying that every reading counts, because with two forms side by side that is the thing a reader has to know to choose.

The other approach I consider is weighting: give precise readings more influence instead of dropping the coarse ones. It avoids a threshold, but it means a weighted median, a decision on how weight falls with radius, and a result that is harder to explain. It would also produce something that the `MEDIAN_PRIMARY` and `MEDIAN_SECONDARY` labels describe less honestly. Selecting readings first and then taking the same median keeps those labels true, so I pass the same `Algorithm` values as before.

The selection goes into one private helper, `selectAccurate`, that both new methods call before `estimateJson`. I prefer that to threading the limit through `estimateJson`, since then the one-argument methods would have to pass some special value meaning no limit. With the helper outside, the estimate sees a shorter list and does not need to know why it is shorter. Its branches for an empty list and for larger ones work on whatever was kept, and the count passed to the log through `lats.length` should accordingly be the number of readings used rather than the number stored.

Readings without an accuracy need a deliberate choice. `getAccuracy()` on such a reading returns 0.0, so a bare comparison with the limit would treat it as perfect: under a limit of 100 metres it would pass as though it were the best fix in the list. I therefore test `hasAccuracy()` first and leave the reading out if it is false. A caller who sets a limit is asking for readings known to be good enough, and an unknown radius cannot satisfy that. This also holds for an infinite limit, which then means any reading that reports an accuracy at all; whoever wants the unknown ones too uses the form without a limit.

When nothing qualifies, the helper returns an empty list and `estimateJson` answers null, exactly as it does for a provider with no stored readings. I keep that single answer instead of falling back to the unfiltered median. A silent fallback would hand the caller a location that breaks the limit it asked for, with no sign of it in the result, whereas on null the caller can choose to ask again with a wider limit. The empty check gets a short comment because it now covers two situations.

A meaningless limit is another matter. With a negative number or NaN every comparison fails, so the outcome would be null and would look just like a lack of good readings. I throw an `IllegalArgumentException` instead, with the offending value in the message. Writing the test as the negation of `maxAccuracyMeters >= 0` catches NaN along with the negatives in one condition. Zero stays legal, though few real readings are likely to meet it.

The helper copies the qualifying readings into a new `ArrayList` rather than removing the others from the list it receives. I do not know from here whether `queryLocations` hands out a fresh list or one the database keeps, and removing from a shared or read-only list could lose data or fail. Building a new list is safe either way, costs one pass, and needs only the extra import. Order is kept as well, though a median does not depend on it.

Tests should pin down the seven-reading example for both providers, with and without the limit, so that 52.30 and 52.11 are both fixed. Beyond that I want a reading whose radius equals the limit and is kept, a reading without an accuracy that is left out with a limit and counted without one, a list where nothing qualifies and the result is null, and the exception for -1 and for NaN. A check that the list from the database is the same size after the call guards the copying. Since these tests need `Location` objects with real accuracy behaviour, they probably have to run on a device or with an Android test environment.

@@ -6,6 +6,7 @@
 
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * Builds the median location JSON from the primary provider's locations.
+	 * Every reading counts, whatever accuracy it reports.
 	 *
 	 * @param db the location database to query
 	 * @return the primary location as JSON
@@ -37,7 +39,22 @@
 	}
 
 	/**
+	 * Builds the median location JSON from those of the primary provider's locations
+	 * that are accurate enough. Readings that report no accuracy are left out.
+	 *
+	 * @param db the location database to query
+	 * @param maxAccuracyMeters the largest accepted accuracy radius in meters, inclusive
+	 * @return the primary location as JSON, or null if no reading is accurate enough
+	 * @throws IllegalArgumentException if the limit is negative or NaN
+	 */
+	public static JSONObject buildPrimaryJson(LocationDatabase db, float maxAccuracyMeters) {
+		return estimateJson(selectAccurate(db.queryLocations(LocationsProvider.PRIMARY), maxAccuracyMeters),
+				Algorithm.MEDIAN_PRIMARY);
+	}
+
+	/**
 	 * Builds the median location JSON from the secondary provider's locations.
+	 * Every reading counts, whatever accuracy it reports.
 	 *
 	 * @param db the location database to query
 	 * @return the secondary location as JSON
@@ -47,10 +64,25 @@
 	}
 
 	/**
+	 * Builds the median location JSON from those of the secondary provider's locations
+	 * that are accurate enough. Readings that report no accuracy are left out.
+	 *
+	 * @param db the location database to query
+	 * @param maxAccuracyMeters the largest accepted accuracy radius in meters, inclusive
+	 * @return the secondary location as JSON, or null if no reading is accurate enough
+	 * @throws IllegalArgumentException if the limit is negative or NaN
+	 */
+	public static JSONObject buildSecondaryJson(LocationDatabase db, float maxAccuracyMeters) {
+		return estimateJson(selectAccurate(db.queryLocations(LocationsProvider.SECONDARY), maxAccuracyMeters),
+				Algorithm.MEDIAN_SECONDARY);
+	}
+
+	/**
 	 * Estimates a single representative location from a list of location readings
 	 * by taking the median latitude and longitude.
 	 */
 	private static JSONObject estimateJson(List<Location> locations, Algorithm algorithm) {
+		// Either nothing is stored or no reading met the accuracy limit
 		if (locations.isEmpty()) {
 			return null;
 		}
@@ -88,6 +120,27 @@
 	}
 
 	/**
+	 * Picks the readings whose accuracy radius is within the limit. A reading that
+	 * reports no accuracy is left out, as it cannot be shown to meet the limit.
+	 * The given list is not modified.
+	 */
+	private static List<Location> selectAccurate(List<Location> locations, float maxAccuracyMeters) {
+		// Negated so that NaN is rejected as well
+		if (!(maxAccuracyMeters >= 0)) {
+			throw new IllegalArgumentException("Invalid accuracy limit: " + maxAccuracyMeters);
+		}
+
+		List<Location> selected = new ArrayList<Location>();
+		for (Location location : locations) {
+			// getAccuracy() returns 0 when the accuracy is unknown
+			if (location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters) {
+				selected.add(location);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Decodes a log message stored in {@link #data}.
 	 */
 	private static String decodeString(int lengthDelta, byte xorMask, short shift, int firstCharDelta, int index) {
